When the SDK doesn't reach the state a web test needs, the test support hides why. A guest login that fails, is cancelled or stops at the privacy agreement leaves the start waiting. Asking for a login without init is silently ignored. With no web dialog on screen, the page helpers die on a null pointer, even if the dialog is only queued to show. An answer without usable data surfaces as a bare JSON error.

Each case should fail promptly as an assertion naming the cause, a login without init should be rejected as an illegal argument, and a queued dialog should simply be used. Working starts and calls must behave as now.

The support class stands in for the game and for the page, so most of what goes wrong in a web test passes through it first. At the moment it handles the good outcome of each step and little else. The weakness is the same everywhere: the SDK reports or shows something other than what the helper hoped for, and the helper either waits on regardless or trips over a null that says nothing about the cause.

The login is the clearest case. The callback given to initSdk stores the user id in onLoginSuccess, while onLoginFail, onLoginCancel and onDisagreePrivacy have empty bodies. After guestLoginByGame the start waits for userId to be non-null and for nothing else. Any of those three outcomes therefore leaves a condition that cannot become true unless a later login succeeds. Presumably the shared await gives up at some point, but whatever it says then, it cannot include the code and message the SDK handed over, because they have been dropped.

Take a login refused with code 1001 and the message "server busy". Under the present lines userId stays null, both values vanish and the wait goes on. Under the new lines the callback records "failed with code 1001: server busy", the wait ends on that, and the test fails with "the guest's login failed with code 1001: server busy". That is enough to know where to look without stepping through the start.

I want one text field, loginEnd, rather than a throw straight from the callback. The callback runs inside SDK code, possibly inside a handler that catches exceptions, and an assertion thrown there could be swallowed or blamed on the wrong thing. Recording the outcome and raising it from the thread that waits keeps the failure where the test can see it. It also lets one wait cover all the outcomes.

There is a subtlety about timing. The same callback is registered at init, so a login outcome could in principle arrive before the guest's login begins, for instance from some automatic attempt. That is not the login the test asked for, and today such a report is harmless. I clear loginEnd just before guestLoginByGame so that it stays harmless, and I check userId first afterwards, so a login that did give a user is never turned into a failure. For the same reason I leave the wait for init as it is: I can't tell from a login callback alone that init won't finish.

A success with a null user id is a smaller relative of the same problem. onLoginSuccess assigns the null and the wait carries on as though nothing had happened. I treat it as an end without a user. An empty id still counts as one, because the present condition only asks for non-null and I see no reason to tighten that here.

The start also accepts a combination that makes no sense. With init false it returns before it reaches the login, so start(false, true) hands back a support object with no user and no complaint. The caller asked for a logged-in guest and finds out much later that there is none. This is a mistake in the test and not in the SDK, so an IllegalArgumentException at the top, before the new process is set up, fits better than an assertion. The tests I know of use start(false, false) and start(true, true), and both pass that check.

The page helpers share the second weakness. loadedUrl and page call getView on whatever dialog() returns, and shownPage does the same with the result of findFragmentByTag. When no fragment has the tag, all of them end in a NullPointerException. It would be tempting to put the check into dialog() itself, but that method has to be able to answer null: a test asserts exactly that after a page action. So the check belongs in shownPage, with loadedUrl and page going through it, and dialog() keeps its contract.

A missing fragment does not always mean a missing dialog. Showing a fragment is normally posted to the main looper, so a start line that opens a page and immediately sends from it can arrive before the transaction has run. shownPage looks once, and if the dialog or its view is not there yet, it idles the looper and looks again. It idles only in that case, so pageSends and pageGot with a dialog already up run no extra looper work. That matters because pageGot reads the last message, and running queued work without need could change which message is last.

loadedUrl and page are different, since dialog() probably idles before it looks, and a test that has just opened a page relies on it. Once they no longer go through dialog(), I keep an explicit idle() at the start of each, so that pending loads still run before the url is read or the page is reported finished. Those two methods would otherwise pick up a silent change in timing.

A dialog can also be present without its page. If its view is still null after idling, or is something other than a Brower, the present cast gives either a null pointer or a ClassCastException. The new failure says that the web dialog has no page and shows what its view is. I keep this separate from the no-dialog case because the two point to different faults: one is a dialog that never opened, the other a dialog that opened wrongly.

The last gap is in call. Once the reply with the right responseId is there, the method takes responseData and parses it in a single step. For a reply of {"responseId":"cb_3"} the present code throws a JSONException about the missing value, with no hint of which action was answered. With the new lines the assertion carries both the action and the whole reply. Data that is present but doesn't parse as an object, such as "ok", gets its own message with the parse error kept as the cause. A valid object comes back as it does now, so a test that reads code -1 for an unknown action still gets it.

For callers, then, the visible differences are confined to cases that were already broken: assertion errors in place of null pointers, class cast and JSON exceptions, an end to the login wait when the SDK reports a refusal, and the rejected argument pair. The signatures stay, and pageGot still returns null when a shown page has received nothing. Its comment should say so, since null and no dialog are now clearly separate results.

Tests should pin down the login refusal with its code and message, start(false, true), loadedUrl with no dialog up, and pageSends directly after opening a page without idling in between. A reply without responseData is worth one as well if the server stand-in or a page action can provoke it. I would also keep an ordinary guest login beside these, to show that an outcome reported during init does not leak into the guest's own login.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,8 @@
     final String base;
     final Activity activity;
     String userId;
+    /** How the last login ended that gave the game no user; null while none has. */
+    private String loginEnd;
     private int callbackId;
     /** The pages the start's lines have reported loaded. */
     private static final Set<WebView> loaded = Collections.newSetFromMap(new WeakHashMap<>());
@@ -44,8 +48,14 @@
         this.activity = activity;
     }
 
-    /** The game's launch; then initSdk when asked, and with login a guest logs in too. */
+    /**
+     * The game's launch; then initSdk when asked, and with login a guest logs in too. A login needs
+     * the init before it; one that gives the game no user fails the test with how it ended.
+     */
     static WebTestSupport start(boolean init, boolean login) throws Exception {
+        if (login && !init) {
+            throw new IllegalArgumentException("a guest can't log in without initSdk");
+        }
         GlobalTestSupport.newProcess();
         String base = StubServer.start();
         DomainUtils.setDomains(Collections.singletonList(base));
@@ -61,26 +71,42 @@
             @Override
             public void onLoginSuccess(String userId, String token, String guestAccount) {
                 support.userId = userId;
+                if (userId == null) {
+                    support.loginEnd = "succeeded without a user id";
+                }
             }
 
             @Override
             public void onLoginFail(int code, String message, String openId) {
+                support.loginEnd = "failed with code " + code + ": " + message;
             }
 
             @Override
             public void onLoginCancel() {
+                support.loginEnd = "was cancelled";
             }
 
             @Override
             public void onDisagreePrivacy() {
+                support.loginEnd = "stopped at the privacy agreement";
             }
         }, null);
         await(() -> done[0]);
         if (login) {
-            GlobalSDKGamePlatform.getInstance().guestLoginByGame(activity);
-            await(() -> support.userId != null);
+            support.guestLogin();
         }
         return support;
+    }
+
+    /** A guest logs in; fails the test as soon as the SDK reports an end without a user. */
+    private void guestLogin() {
+        // an end reported during init is not this login's
+        loginEnd = null;
+        GlobalSDKGamePlatform.getInstance().guestLoginByGame(activity);
+        await(() -> userId != null || loginEnd != null);
+        if (userId == null) {
+            throw new AssertionError("the guest's login " + loginEnd);
+        }
     }
 
     static void idle() {
@@ -97,14 +123,19 @@
         return (ActivityDialog) activity.getFragmentManager().findFragmentByTag("activity");
     }
 
-    /** The url the dialog shown is loading. */
+    /** The url the dialog shown is loading; fails the test when none is shown. */
     String loadedUrl() {
-        return shadowOf(((Brower) dialog().getView()).getWebView()).getLastLoadedUrl();
-    }
-
-    /** The page of the dialog shown, loaded as far as the WebView reports. */
+        idle();
+        return shadowOf(shownPage(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page of the dialog shown, loaded as far as the WebView reports; fails the test when no
+     * dialog is shown.
+     */
     WebView page() {
-        WebView webView = ((Brower) dialog().getView()).getWebView();
+        idle();
+        WebView webView = shownPage(activity);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         return webView;
     }
@@ -140,22 +171,52 @@
         queue(webView, "cb_page", action);
     }
 
-    /** A line of the start: the last message the page of the game's web dialog got from the native side. */
+    /**
+     * A line of the start: the last message the page of the game's web dialog got from the native
+     * side, null when the page shown got none.
+     */
     public static String pageGot(Activity activity) {
         JSONObject message = lastMessage(shownPage(activity));
         return message == null ? null : message.toString();
     }
 
+    /**
+     * The WebView of the game's web dialog. A dialog whose showing still waits on the main looper
+     * is shown first; when there is none even then, or it has no page, the test fails saying so.
+     */
     private static WebView shownPage(Activity activity) {
-        return ((Brower) activity.getFragmentManager().findFragmentByTag("activity").getView()).getWebView();
-    }
-
-    /** Sends one action and waits for the answer the bridge hands back to the page. */
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("activity");
+        if (dialog == null || dialog.getView() == null) {
+            idle();
+            dialog = activity.getFragmentManager().findFragmentByTag("activity");
+        }
+        if (dialog == null) {
+            throw new AssertionError("the game shows no web dialog");
+        }
+        View view = dialog.getView();
+        if (!(view instanceof Brower)) {
+            throw new AssertionError("the web dialog has no page, its view is " + view);
+        }
+        return ((Brower) view).getWebView();
+    }
+
+    /**
+     * Sends one action and waits for the answer the bridge hands back to the page; an answer whose
+     * data is missing or no JSON object fails the test.
+     */
     JSONObject call(WebView webView, JSONObject action) throws Exception {
         String id = send(webView, action);
         JSONObject[] reply = new JSONObject[1];
         await(() -> (reply[0] = lastMessage(webView)) != null && id.equals(reply[0].optString("responseId")));
-        return new JSONObject(reply[0].getString("responseData"));
+        String data = reply[0].optString("responseData", null);
+        if (data == null) {
+            throw new AssertionError("the answer to " + action + " has no data: " + reply[0]);
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            throw new AssertionError("the answer to " + action + " is no JSON object: " + data, e);
+        }
     }
 
     /** The last message the native side gave the page. */
